The flow layout manager places its children in two separate places: the end of a full layout and the fill after a scroll. Each has its own loop deciding which children to keep or recycle, and each repeats the same frame-to-screen placement. Have one routine own placement and recycling for the current scroll offset, with no change in where items appear or which views are recycled.

At the end of `onLayoutChildren` every item has been added, measured and given a frame in `frames`. A reverse loop over the children then calls `layoutDecoratedWithMargins` at the frame moved up by `verticalOffset` when `isVisible(frame)` holds, and otherwise calls `removeAndRecycleView`. `fill`, which runs after a scroll, has almost the same reverse loop: it keeps visible children and recycles the rest, then adds the missing visible positions. It repeats the `frame.top - verticalOffset` / `frame.bottom - verticalOffset` placement call word for word. So there are two versions of "which children belong on screen and where do they go". Any change to placement, such as how the offset is applied, has to be made in both places and kept in step.

I want `fill` to be the only place that decides. In its first loop it will lay out each kept child at its frame as well as mark it attached. `onLayoutChildren` then ends by calling `fill(recycler)` in place of its own loop. The shared placement call moves into a small helper, `layoutAtFrame`, which both loops of `fill` use. Because `fill` now puts every kept child at its frame, the `offsetChildrenVertical(-consumed)` in `scrollVerticallyBy` becomes a second way of moving the same children, and it goes. The other option is to keep the offset and give `fill` a flag that skips re-layout during a scroll. That would keep two positioning paths and add a mode parameter, which is the kind of split this cleanup is meant to remove.

Here is why behaviour stays the same. After a full layout every item is attached and measured. The first loop of `fill` places exactly the children the old loop placed and recycles exactly the ones it recycled. Its second loop finds every visible position already attached and adds nothing. The extra `position >= 0 && position < frames.size()` check in `fill` always passes there, since frames were just built for every position. During a scroll, a kept child is now placed directly from its frame and the new offset rather than shifted by `-consumed`. The result is the same pixel position. For a frame of (0, 100, 80, 140) with `verticalOffset` going from 40 to 50, the old code shifts the child from top 60 to top 50. The new code lays it out at 100 − 50 = 50, with bottom 90, the same top the old code reaches. The empty-adapter branch returns before any of this and is untouched. With an unspecified height, `isVisible` is always true and `maxScroll` is 0, so scrolling consumes nothing and `fill` keeps everything.

The cost is one extra `layout` call per kept child per scroll step. For the short chip lists this manager is documented for, that is negligible, and it is the same work a full layout already does. The javadoc of `fill` talks only about scrolling, so it has to describe its new double role. The comment at the end of `onLayoutChildren` should say that `fill` now does the keeping and placing.

A test should pin down these points: after a layout with more rows than fit, only children whose frames intersect the view remain attached, at their frame tops minus the offset. After scrolling down by a partial row, the kept children sit at the same positions as before, and newly visible items appear at their frame positions. Scrolling past the end still consumes only up to `maxScroll()`.

@@ -88,18 +88,8 @@
             totalHeight = top + rowHeight + getPaddingBottom();
             verticalOffset = Math.max(0, Math.min(verticalOffset, maxScroll()));
 
-            // Every item is attached now; keep and place the visible ones.
-            for (int i = getChildCount() - 1; i >= 0; i--) {
-                View child = getChildAt(i);
-                int position = getPosition(child);
-                Rect frame = frames.get(position);
-                if (isVisible(frame)) {
-                    layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
-                            frame.right, frame.bottom - verticalOffset);
-                } else {
-                    removeAndRecycleView(child, recycler);
-                }
-            }
+            // Every item is attached now; fill keeps and places the visible ones.
+            fill(recycler);
         }
 
         @Override
@@ -117,7 +107,6 @@
                 return 0;
             }
             verticalOffset += consumed;
-            offsetChildrenVertical(-consumed);
             fill(recycler);
             return consumed;
         }
@@ -138,8 +127,9 @@
         }
 
         /**
-         * After a scroll: recycles the children that left the view and adds the items that came
-         * into it.
+         * Places the children for the current verticalOffset, after a full layout or a scroll:
+         * recycles the children outside the view, moves the kept ones to their frames and adds the
+         * items that came into it.
          */
         private void fill(RecyclerView.Recycler recycler) {
             boolean[] attached = new boolean[frames.size()];
@@ -148,6 +138,7 @@
                 int position = getPosition(child);
                 if (position >= 0 && position < frames.size() && isVisible(frames.get(position))) {
                     attached[position] = true;
+                    layoutAtFrame(child, frames.get(position));
                 } else {
                     removeAndRecycleView(child, recycler);
                 }
@@ -160,9 +151,13 @@
                 View child = recycler.getViewForPosition(position);
                 addView(child);
                 measureChildWithMargins(child, 0, 0);
-                layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
-                        frame.right, frame.bottom - verticalOffset);
+                layoutAtFrame(child, frame);
             }
+        }
+
+        private void layoutAtFrame(View child, Rect frame) {
+            layoutDecoratedWithMargins(child, frame.left, frame.top - verticalOffset,
+                    frame.right, frame.bottom - verticalOffset);
         }
 
         private boolean isVisible(Rect frame) {
